A rating response carries four independent parts: good labels, bad labels, a start location and an end location. Today, if any one of them cannot be parsed, the whole conversion throws and the caller gets nothing, even when the other three are fine. An unreadable start location should not cost the user the rating labels. Each part should stand alone: an unreadable label list comes back empty, an unreadable location leaves its coordinates at their defaults, and everything else is delivered as usual. A response that is itself not valid JSON must keep failing as it does now.

The convert method takes the four sub-fields out of the response as strings and then parses them one after another: the two label arrays into ApiRateInfo lists, the two locations into ApiLatLng. There is no try block around any of this, and the class comment says outright that a parse exception reaches the caller. The BaseRateContent is only created after all four parses have finished, so a failure in the last one throws away the three results that already succeeded.

That coupling is the fault. The labels are what a rating screen probably needs most, while the coordinates are extra data, and nothing in the code makes one depend on the other. The setters further down already treat a location as optional, because they copy coordinates only when the parsed object is not null. An absent location is therefore tolerated, yet a present but unreadable one is fatal, which is an odd distinction for the same piece of optional data.

Take a response whose positiveLabels holds one label with code 1 and message Polite, whose negativeLabels holds one with code 2 and message Late, whose startLoc is the text unknown, and which has no endLoc. Under the present lines both lists parse, then JSON.parseObject on unknown throws a JSONException, and the caller receives no content at all. Under the new lines the same input gives a content with 1 mapped to Polite in the good list and 2 mapped to Late in the bad list, and both pairs of coordinates stay at the BaseRateContent defaults.

The second case is a broken label list. If negativeLabels is the text oops and the other three parts are sound, the present lines throw at the second parse, before either location is looked at. With the new lines the bad list becomes an empty list, getListMap turns that into a map without entries, and the good labels and both locations are filled in normally. One unreadable entry inside an array still empties that whole array, because the array is parsed in one call; I accept that, since salvaging single entries would mean a different way of parsing and a less obvious result.

I considered one try block around the whole body, which is the first thing the class comment suggests by comparing this adapter with the order one. It would only replace an exception with a null, and the good parts would still be lost. The boundary has to sit around each part, so I want two small private helpers, parseLabels and parseLocation, each of which reads its own key from the JSONObject and parses it. Calling each helper twice also keeps the four parts from drifting into different behaviour.

For the fallback values I follow what the surrounding code can already digest. An unreadable location becomes null, which the existing null checks handle. An unreadable label array becomes an empty list, so getListMap gets a real list to work on. I catch JSONException and also NumberFormatException, because a number field holding text may surface as the latter, depending on how fastjson converts it. I do not catch RuntimeException in general, since that would also hide plain programming mistakes in this class.

The outer JSON.parseObject on the full response stays outside any handler. If the response as a whole is not JSON, there is nothing to salvage, and returning an empty content would make a failed request look like a rating with no labels. The exception there remains the right signal, and null or empty input still returns null through the check at the top of convert.

What a caller can notice is that some responses that used to throw now return a content with a gap in it. The factory simply hands out a new RateAdapter, so nothing changes in how it is obtained. Whether some screen relies on the exception to show an error for a broken part still has to be checked, but probably an incomplete rating serves it better. The helpers swallow the failure silently; I leave it that way because the text at hand may contain a user's position, which should not end up in a device log. The class comment must change too, as its last sentence would otherwise be false.

A test should pin down each part in isolation: break one of the four, and assert that the other three arrive intact and that the broken one is an empty map or default coordinates. It should also assert that a fully valid response gives the same maps and coordinates as before, and that a response which is not JSON still throws. The case with a broken startLoc and a valid endLoc deserves its own assertion, because there the two locations must not affect each other.

@@ -2,8 +2,9 @@
  * Turns a raw JSON response string into a BaseRateContent holding good and bad rating labels plus
  * start and end coordinates. convert reads four sub-fields as strings, parses the label arrays
  * into ApiRateInfo lists and the locations into ApiLatLng, and getListMap flattens each list into
- * an ordered code-to-message map. Unlike the order adapter, this code has no try block, so a parse
- * exception reaches the caller.
+ * an ordered code-to-message map. The four sub-fields are parsed independently: one that cannot be
+ * read is treated as having no data and does not affect the others. A response that is not valid
+ * JSON as a whole still throws to the caller.
  */
 package cn.belvivo.zy.model.adapter;
 
@@ -16,8 +17,10 @@
 import cn.belvivo.zy.model.api.ApiRateInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +46,30 @@
         return map;
     }
 
+    /**
+     * Parses the label array stored under key. An array that cannot be read yields an empty list,
+     * so the other parts of the response are still delivered.
+     */
+    private List<ApiRateInfo> parseLabels(JSONObject jsonObject, String key){
+        try {
+            return JSON.parseArray(jsonObject.getString(key), ApiRateInfo.class);
+        } catch (JSONException | NumberFormatException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Parses the location stored under key. A location that cannot be read yields null, which
+     * convert handles like a missing one.
+     */
+    private ApiLatLng parseLocation(JSONObject jsonObject, String key){
+        try {
+            return JSON.parseObject(jsonObject.getString(key), ApiLatLng.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public BaseRateContent convert(String httpResult) {
         // Null or empty input returns null instead of an empty content.
@@ -51,22 +78,17 @@
         }
 
         JSONObject jsonObject = JSON.parseObject(httpResult);
-        String positiveLabels = jsonObject.getString("positiveLabels");
-        String negativeLabels = jsonObject.getString("negativeLabels");
-        String startLoc = jsonObject.getString("startLoc");
-        String endLoc = jsonObject.getString("endLoc");
-
-        List<ApiRateInfo> goodList = JSON.parseArray(positiveLabels, ApiRateInfo.class);
-        List<ApiRateInfo> badList = JSON.parseArray(negativeLabels, ApiRateInfo.class);
-        ApiLatLng startLatLng = JSON.parseObject(startLoc,ApiLatLng.class);
-        ApiLatLng endLatLng = JSON.parseObject(endLoc,ApiLatLng.class);
+        List<ApiRateInfo> goodList = parseLabels(jsonObject, "positiveLabels");
+        List<ApiRateInfo> badList = parseLabels(jsonObject, "negativeLabels");
+        ApiLatLng startLatLng = parseLocation(jsonObject, "startLoc");
+        ApiLatLng endLatLng = parseLocation(jsonObject, "endLoc");
 
         BaseRateContent content = new BaseRateContent();
         content.setmBadList(getListMap(badList));
         content.setmGoodList(getListMap(goodList));
 
-        // Coordinates are copied only when the location parsed to an object; otherwise they keep
-        // BaseRateContent's defaults.
+        // Coordinates are copied only when the location parsed to an object; a missing or
+        // unreadable location keeps BaseRateContent's defaults, whatever the other one holds.
         if(startLatLng != null){
             content.setStartLg(startLatLng.getLg());
             content.setStartLt(startLatLng.getLt());
